Section rows handle a faulty remote icon address badly. While a remote icon loads, or after its load fails, the row can end up with an empty icon instead of the stand-in icon. An address with stray whitespace in front is not recognised as an address at all. Such rows should show the stand-in icon until a real image arrives, and surrounding whitespace should not matter, so that every section stays recognisable.

For a section that is not selected, the present code asks `URLUtil.isValidUrl(section.icon)` whether the icon is remote. If it is, the code calls `setImageResource` with the "forms_v2" icon and then starts a Glide request into the same `ivSectionIcon`. The comment says this icon is shown until the remote one has loaded, but the request itself has no placeholder. When Glide starts a load that is not served from its memory cache, its image view target sets the request's placeholder drawable on the view. Without a placeholder that drawable is null, so the icon set just before is wiped. A failed load does the same with the error drawable, unless the listener takes over the failure.

The cure is to give the icon to the request through `placeholder` and `error`, because Glide owns the view's drawable from the moment `into` is called. Setting the resource again from `ImageLoadListener` would cover only the failure and not the wait, and it would split one decision over two classes. The separate `setImageResource` call then has no purpose. I do not know here what `ImageLoadListener` does on failure: if it returns true, Glide skips the error drawable, so that still has to be checked. The listener stays attached as it is.

The second gap is in recognising the address. `isValidUrl` looks at how the string begins, so a leading space makes it return false, and the whole address is passed to `SectionIcon.fromName` as if it were an icon name. That probably yields some default icon at best. A trailing space passes the check, but then goes to Glide as part of the address. I trim once in a small companion function that returns either the cleaned address or null, so the string that is checked is also the string that is loaded. Its parameter is nullable because `isValidUrl` already answers false for null, and that answer should remain. Icon names still reach `fromName` exactly as they arrive, since how names are matched is the business of `SectionIcon`.

Take the icon value "https://", a scheme with no host. `isValidUrl` accepts it, so today the "forms_v2" icon is set, Glide clears it and the load cannot succeed, which leaves the view empty unless the listener steps in. With the new lines the address is still requested, but "forms_v2" is shown during the attempt and after the failure. Now take a good https address with one space in front. Today it goes to `fromName`; afterwards the space is dropped and the image is loaded. The value "forms_v2" gives a null address and takes the local branch, as it does now.

I considered rejecting addresses without a host before the request, but the error drawable already gives those rows the right result without a second set of URL rules. A test should bind a row with an address that fails and check that the icon is not empty, both before and after the failure. It should also pin down that leading and trailing whitespace lead to a request for the trimmed address, and that a plain icon name starts no request.

@@ -31,6 +31,18 @@
          * Kept in the companion, so every SectionsAdapter shares one diff callback instance.
          */
         val ITEM_CALLBACK = DiffCallbackFactory(5)
+
+        /**
+         * Name of the local icon that stands in for a remote icon that is not available.
+         */
+        private const val FALLBACK_ICON_NAME = "forms_v2"
+
+        /**
+         * Returns the address of a remote icon without surrounding whitespace, or null when the
+         * icon string is not a valid URL.
+         */
+        private fun iconUrlOf(icon: String?): String? =
+            icon?.trim()?.takeIf { URLUtil.isValidUrl(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)  {
@@ -47,12 +59,17 @@
                 } else {
                     // Any icon string that is not a valid URL is treated as an icon name, for
                     // example "forms_v2" from SectionsMenuLambda.
-                    if (URLUtil.isValidUrl(section.icon)) {
-                        // Placeholder icon shown until the remote icon has loaded
-                        ivSectionIcon.setImageResource(SectionIcon.fromName("forms_v2").iconRes)
+                    val iconUrl = iconUrlOf(section.icon)
+                    if (iconUrl != null) {
+                        // Shown until the remote icon has loaded, and kept if the load fails. It
+                        // is part of the request because Glide replaces the view's drawable when
+                        // a load starts or fails.
+                        val fallbackIconRes = SectionIcon.fromName(FALLBACK_ICON_NAME).iconRes
                         Glide
                             .with(binding.root.context)
-                            .load(section.icon)
+                            .load(iconUrl)
+                            .placeholder(fallbackIconRes)
+                            .error(fallbackIconRes)
                             .listener(ImageLoadListener(binding))
                             .into(ivSectionIcon)
                     } else {
